When the helpers that drive the earlier app fail, they often don't say why. If the in-app message never comes up on the way to the hub, the test reports only a bare failed check. A resource without a picture ends in a null pointer, and a tap that no listener handles passes silently. Each of these should fail at the step that went wrong, saying what was missing, on which activity, and which texts were showing.

These helpers are setup steps for tests, so their failures are read by someone who was testing something else. The quality of the message decides whether that person can see at once where the app stopped. Today it varies from step to step. `firstStart` reports "no welcome:" followed by the texts, `earlierHub` calls `check(app.waitFor("Ahora no"))` with no message at all, and `openResource` explains only a missing title.

The case in `earlierHub` is the plainest. `waitFor` returns false once its default of 20,000 ms has passed, and `check` then throws an `IllegalStateException` that says just "Check failed." If the app is still on the welcome screen, nothing in the failure shows it. With the new code the same situation gives "no in-app message after the welcome: 'Ahora no' never appeared;" followed by the simple class name of the top activity and the texts it shows. The `firstStart` failure takes the same form and also names the chosen language, because the awaited button is "Continue" in one case and "Continuar" in the other.

`openResource` has two gaps after the title is found. If the title's parent holds no `iv_menu_cover`, `findViewById` returns null and the call to `performClick()` ends in a `NullPointerException` that does not mention the resource. If the picture exists but has no click listener, `performClick()` returns false, the result is dropped, and the helper settles for 1500 ms and returns as if the resource had opened. The test then probably fails later, on an assertion about a screen that was never reached. For a title such as "Videos" in that state, the helper now stops with "the picture of resource 'Videos' takes no tap" and the description of the screen.

I put the wait and its failure into one private helper instead of writing a longer message at both waits, since both need the same facts: what is missing, the awaited text and the current screen. The screen description is separate because `openResource` needs it without any waiting. I leave `waitFor` returning a Boolean, because a test may well use it to ask whether a text appears, and throwing from it would change that meaning.

The one change beyond wording and one exception type is the check on `performClick()`. It can only stop a call in which no click listener ran, and the comment on `openResource` already says that the picture takes the tap, so a false result contradicts what the helper promises. The exception type for a missing picture also moves from `NullPointerException` to `IllegalStateException`, in line with the other checks. A successful run performs the same clicks and waits in the same order. The existing check for the title stays, with the activity added to its message.

A test of these helpers would pin down three failures: an awaited text that never appears, a title whose parent has no cover, and a cover without a listener. Each should throw an `IllegalStateException` whose message contains the awaited text or the resource title, plus the name of the top activity. The exact list of texts is better left out of such assertions, since it depends on the screen's content.

@@ -15,9 +15,22 @@
     val app = AppDriver(ChooseLanguageActivity::class.java, services)
     app.perform(if (english) "click:English" else "click:Español")
     app.perform(if (english) "click:Save" else "click:Guardar")
-    check(app.waitFor(if (english) "Continue" else "Continuar")) { "no welcome: ${app.texts()}" }
+    app.requireText(
+        if (english) "Continue" else "Continuar",
+        "no welcome after the first start in ${if (english) "English" else "Spanish"}"
+    )
     return app
 }
+
+/**
+ * Waits for [text] as [waitFor] does, for a step that cannot go on without it: the failure says [problem], the
+ * text that was awaited and the screen the app stands on instead.
+ */
+private fun AppDriver.requireText(text: String, problem: String) =
+    check(waitFor(text)) { "$problem: '$text' never appeared; ${describeScreen()}" }
+
+/** The activity on top and the texts it shows, for a failure message. */
+private fun AppDriver.describeScreen() = "on ${top.javaClass.simpleName}, showing ${texts()}"
 
 /** Lets time pass (following the activities the app starts) until the screen shows [text]; false after [timeoutMs]. */
 fun AppDriver.waitFor(text: String, timeoutMs: Long = 20_000) =
@@ -37,17 +50,23 @@
 fun earlierHub(services: Boolean = false): AppDriver {
     val app = firstStart(services = services)
     app.perform("click:Continuar")
-    check(app.waitFor("Ahora no"))
+    app.requireText("Ahora no", "no in-app message after the welcome")
     app.perform("click:Ahora no")
     return app
 }
 
-/** On the resources screen (the hub's "Recursos"), a finger on the picture of the resource titled [title] (the picture takes the tap). */
+/**
+ * On the resources screen (the hub's "Recursos"), a finger on the picture of the resource titled [title] (the
+ * picture takes the tap). Fails when the title is not there, has no picture, or the picture does not take the tap.
+ */
 fun AppDriver.openResource(title: String) {
     fun find(v: View): TextView? = if (v is TextView && v.text.toString() == title && v.isShown) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
     repeat(6) { if (find(top.window.decorView) == null) perform("scroll") }
-    val label = checkNotNull(find(top.window.decorView)) { "no resource '$title' in ${texts()}" }
-    (label.parent as View).findViewById<View>(R.id.iv_menu_cover).performClick()
+    val label = checkNotNull(find(top.window.decorView)) { "no resource '$title'; ${describeScreen()}" }
+    val cover = checkNotNull((label.parent as View).findViewById<View>(R.id.iv_menu_cover)) {
+        "no picture with the title of resource '$title'; ${describeScreen()}"
+    }
+    check(cover.performClick()) { "the picture of resource '$title' takes no tap; ${describeScreen()}" }
     settle(1500)
 }
